The search screen keeps every past keyword, but the history list ignores what is being typed. Someone with a long history who has typed half a word must still scroll through everything to find the keyword again. While text is being typed, the list should show only the keywords that contain it, ignoring case and in the same order as now, with the matching part in bold. An empty box shows the full history. Once a search has been made, the full history should be back on return, even though the box still holds the keyword. Clearing still wipes everything.

At present loadHistory builds a local list by cutting each stored row at its last comma, and hands that list straight to historyAdapter. Nothing in that path looks at edit_sreach, so the box and the history beneath it are unrelated until a search is launched. The list is only useful to someone willing to scroll to the right row, and it gets less useful as the history grows.

The cause is that the full set of keywords exists only as that local variable. Once setList has run, the only copy left on the screen's side is whatever the adapter holds. If I narrowed the adapter's contents directly, deleting a character could not bring the dropped keywords back. So the screen needs its own copy of everything loaded, and the adapter has to receive a view derived from it.

I therefore keep storedKeywords as a field that loadHistory refills, and let a separate method, showHistory, pick out what matches and pass a fresh list to the adapter. The alternative is calling loadHistory from the text listener, which needs no new list but goes back to the store on each keystroke for data that typing cannot have changed. Splitting loading from showing avoids that and leaves the row parsing exactly as it is.

The listener does its work in afterTextChanged and reads edit_sreach rather than its argument. show() takes its keyword from the same getText().toString() call, so the list is always narrowed by precisely the text that would be searched. The input widget is a custom one and may adjust its own content as it goes; reading the box at the end is the safer choice if it does.

The subtle part is what happens after a search. The box probably still holds the keyword when the user comes back from the results, since nothing in show() empties it. If the list simply followed the box, returning from a search for "love" would leave a history narrowed to "love", where today the whole history is there. That would be a regression for someone who wants to pick a different keyword next.

For that reason the narrowing text is its own field, typedFilter, and not a fresh read of the box each time the list is shown. Text changes set it, and show() empties it once the keyword has been stored. The next reload then shows everything, and the next text change narrows again. Someone who leaves half way through typing without searching keeps the narrowed list, because only show() resets the field.

In show() I also call showHistory right after the reset instead of waiting for the reload on return. Picking a history row probably puts that keyword in the box and then calls show(), which means the listener narrows the list to the picked keyword first. Both steps happen in the same turn of the main thread, so restoring the list there should keep a collapsed history from being drawn while the results screen opens.

To take concrete values, suppose the store yields "Love Song", "glove" and "rain" in that order and the user types "love". Under the present lines the adapter keeps all three, each as plain text. Under the new ones matchStart gives 0 for "Love Song", 1 for "glove" and -1 for "rain", so the adapter receives the first two in the same order, with "Love" and the last four letters of "glove" in bold. Emptying the box makes typedFilter empty, which matches every keyword at 0, and all three return without bold.

Case has to be ignored, because a person retyping a keyword rarely repeats its capitals. Lower-casing both sides and using indexOf is the obvious way, but lower-casing can change a string's length. In most locales "İ" becomes two characters, so in "İstanbul love" the lowered index of "love" is 10 while the real one is 9. A four-character span from 10 would end at 14 in a string of 13 characters, and setSpan would throw. Comparing with regionMatches gives an index that is valid in the keyword itself, and the same method can serve both the filtering and the bold marking.

I match anywhere in the keyword, not only at its start. Many keywords here are likely to be Chinese, with no spaces between words, and what a person remembers may well be the middle of a phrase. I do not move prefix matches to the top either: the store's order is kept, so a row never jumps above another because of one more letter. Spaces are not trimmed, because show() compares only against the exact empty string and otherwise searches the text as typed.

The bold mark matters more because matches may sit in the middle: without it, "glove" appearing for "love" takes a moment to understand. HistoryAdapter is a static nested class and cannot read the screen's field, so it gets the text through setMarkedText. That call comes before setList, so rows bound for the new list already use the new text. I chose bold over a colour because it needs no resource and works with whatever colour the row has.

An empty text needs care in the adapter. matchStart answers 0 for it, which is right for filtering, but a zero-length span with exclusive ends is something the platform complains about. markMatch therefore returns the plain keyword when the text is empty, and also when there is no match, which could only arise if a row were bound between the two setter calls. With an empty box, rows hand the same plain string to setText as they do now.

The clear button still calls deleteAll and then loadHistory. With a narrowed list on the screen it wipes keywords that are not displayed at that moment, and I leave that alone: it is a button for the whole history, and a partial clear would be a different feature. After it storedKeywords is empty, so the list is empty whatever the box holds. The home screens start this one with a plain Intent, and nothing about how it is opened changes. If the system recreates the screen and restores the box's text, that probably counts as a text change and narrows the list, which seems acceptable since the box then shows why.

Tests can pin matchStart without a device: "Love Song" with "love" gives 0, "glove" gives 1, "rain" gives -1, any keyword with an empty text gives 0, and a text longer than the keyword gives -1. On the screen itself, a test should type part of a keyword and check the rows and their order, delete the text and see everything again, and then search and return to find the full history with the keyword still in the box. One more should clear while narrowed and then empty the box, to confirm that nothing comes back.

@@ -2,15 +2,23 @@
  * Keeps a keyword search history and launches searches from it. show() is the one path for every
  * search: it reads the edit box, writes the keyword and the current time to SearchDaoImpl
  * (updating the row if the keyword exists, inserting otherwise), then starts SreachResultsUI.
- * loadHistory reads the stored rows back into the adapter. It runs on every resume and after the
- * clear button, so the list always reflects the store after returning from a search.
+ * loadHistory reads the stored rows back into storedKeywords. It runs on every resume and after the
+ * clear button, so the list always reflects the store after returning from a search. While the user
+ * types, showHistory narrows the adapter to the keywords that contain the typed text; show() ends
+ * the narrowing, so the whole history is back once a search has been made.
  */
 package com.elsanix.thousandnight.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,16 @@
     ContainsEmojiEditText edit_sreach;
     private SearchDaoImpl searchDaoImpl;
     private HistoryAdapter historyAdapter;
+    /**
+     * Every stored keyword in store order, as of the last loadHistory. Typing narrows what the
+     * adapter shows, never this list.
+     */
+    private final List<String> storedKeywords = new ArrayList<>();
+    /**
+     * The text the list is narrowed by; empty shows the whole history. It follows the edit box on
+     * every text change and is emptied by show(), so after a search it differs from the box.
+     */
+    private String typedFilter = "";
 
     @Override
     protected int getLayout() {
@@ -77,6 +95,23 @@
                 return true;
             }
         });
+        edit_sreach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the box, as show() does, so the list is narrowed by exactly the text
+                // that would be searched.
+                typedFilter = edit_sreach.getText().toString();
+                showHistory();
+            }
+        });
         findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +134,43 @@
     }
 
     private void loadHistory() {
-        List<String> keywords = new ArrayList<>();
+        storedKeywords.clear();
         for (String row : searchDaoImpl.getSearchs()) {
             // Each row is cut at its last comma, so "love, song,1712345678901" becomes "love,
             // song". Rows must therefore contain a comma; with none, lastIndexOf gives -1 and
             // substring throws.
-            keywords.add(row.substring(0, row.lastIndexOf(',')));
-        }
-        historyAdapter.setList(keywords);
+            storedKeywords.add(row.substring(0, row.lastIndexOf(',')));
+        }
+        showHistory();
+    }
+
+    /**
+     * Gives the adapter the stored keywords that contain typedFilter, in store order.
+     */
+    private void showHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : storedKeywords) {
+            if (matchStart(keyword, typedFilter) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        // Set before the list, so that rows bound for the new list mark the new text.
+        historyAdapter.setMarkedText(typedFilter);
+        historyAdapter.setList(matches);
+    }
+
+    /**
+     * The index at which text first occurs in keyword, ignoring case, or -1. An empty text occurs
+     * at 0. Lower-casing both would not do: it can change a string's length, and the index would
+     * then no longer fit keyword.
+     */
+    static int matchStart(String keyword, String text) {
+        for (int start = 0; start <= keyword.length() - text.length(); start++) {
+            if (keyword.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     void show() {
@@ -124,6 +188,10 @@
         } else {
             searchDaoImpl.insertSearch(keywords, time);
         }
+        // The box keeps the keyword, but the typing is over: the whole history is shown again until
+        // the text next changes.
+        typedFilter = "";
+        showHistory();
         Intent intent = new Intent(this, SreachResultsUI.class);
         intent.putExtra("type", "1");
         intent.putExtra("keywords", keywords);
@@ -140,9 +208,25 @@
     }
 
     /**
-     * The history: one keyword a row.
+     * The history: one keyword a row, with the first occurrence of the marked text in bold.
      */
     static class HistoryAdapter extends BaseRecyclerAdapter<String> {
+        private String markedText = "";
+
+        void setMarkedText(String markedText) {
+            this.markedText = markedText;
+        }
+
+        private CharSequence markMatch(String keyword) {
+            int start = matchStart(keyword, markedText);
+            // An empty text matches at 0, but a span must not have zero length.
+            if (markedText.isEmpty() || start < 0) {
+                return keyword;
+            }
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + markedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
 
         @Override
         protected BaseViewHolder loadView(Context context, int viewType) {
@@ -161,7 +245,7 @@
 
                 @Override
                 protected void prepareData() {
-                    ((TextView) itemView.findViewById(R.id.tv_content)).setText((String) bean);
+                    ((TextView) itemView.findViewById(R.id.tv_content)).setText(markMatch((String) bean));
                 }
             };
         }
